In the zone's member list, anyone without an avatar gets a blank picture cell, and so does everyone else until their avatar arrives. Show the first letter of the member's name there instead, so the column never looks broken, and let a real avatar replace it.

When a member is added, addMember calls addRecord with null in the image position and then asks Profile.loadAvatar for the picture. If the record that comes back has nothing in slot 13, or its getImage returns null, receivedRecord returns at once and the avatar cell stays empty for good. Someone who does have an avatar shows the same blank until it loads, so the two cases look alike.

addRecord already takes an image, so the simplest course is to hand it one from the start. I could draw the letter in receivedRecord when the picture turns out to be missing, but that leaves the cell blank during the load, and blank forever if the callback never comes. Passing the stand-in up front covers the wait, the missing picture and the missing reply alike. The observer that receivedRecord creates probably writes the loaded avatar over the same cell, so nothing should need clearing first; that is worth checking on screen.

The letter comes from the second part of DefaultDB.splitUser, which should be the name the row displays. For an id whose second part is "maria", the row gets null today; with the change it gets a light grey square with a dark "M" centred on it. At a row height of 32 that is a 32 by 32 image with a 16 point letter. If the second part is null or empty there is no letter to draw, so the helper returns null and the row is added with a blank cell as now. I draw into a BufferedImage because it needs no displayed component, and members may be added before the panel is on screen.

The comment in receivedRecord about an empty cell becomes false and has to change with this. A test should pin down that "maria" yields a square image of the row height, that an empty name yields null, and that a record without a picture leaves the letter in place. ChatTab constructs the panel with the same arguments as before.

@@ -8,9 +8,13 @@
 package pexit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.util.Vector;
 
@@ -101,7 +105,7 @@
     // a member the list already shows (read at creation, then its table notice) is not added again
     if (id == null || indexOfUser(id) >= 0)
       return;
-    addRecord(null, id);
+    addRecord(createInitialImage(id), id);
     Profile.loadAvatar(null, id, this);
   }
 
@@ -115,9 +119,30 @@
       list.removeRow(i);
   }
 
+  // Draws the first letter of the member's name, shown until a real avatar replaces it.
+  private Image createInitialImage(String id)
+  {
+    String name = DefaultDB.splitUser(id)[1];
+    if (name == null || name.length() == 0)
+      return null;
+    String initial = name.substring(0, 1).toUpperCase();
+    int size = list.getRowHeight();
+    Image img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+    Graphics g = img.getGraphics();
+    g.setColor(Color.lightGray);
+    g.fillRect(0, 0, size, size);
+    g.setColor(Color.darkGray);
+    g.setFont(g.getFont().deriveFont(size / 2f));
+    FontMetrics fm = g.getFontMetrics();
+    g.drawString(initial, (size - fm.stringWidth(initial)) / 2,
+      (size - fm.getHeight()) / 2 + fm.getAscent());
+    g.dispose();
+    return img;
+  }
+
   public void receivedRecord(Object[] request, Object[] rec)
   {
-    // Without an image there is nothing to show, and the row keeps an empty avatar cell.
+    // Without an image the row keeps the initial that addMember gave it.
     if (rec[13] == null
      || ((ConstructableImage)rec[13]).getImage() == null)
       return;
